Favourites can only be partly managed through the server API today. A list can be created, read, merged and have items added or removed. There is no way to check whether a list changed on the server, fetch it in its short form by id, update its fields, delete it, or change an item already in it. The cart supports all of these. The favourite calls are also scattered among unrelated catalog and profile requests. Favourites should support the same lifecycle as the cart and sit together, so that the favourites sync can be written the same way as the cart sync.

The interface declares every Retrofit 1 endpoint the app talks to, and the cart is its most complete resource. For a cart there is createCart, a HEAD request getLastUpdatedDateCart whose headers the caller reads, getCart by id, a no-argument getCart for the signed-in user, mergeCarts, updateCart, deleteCart, and the item calls addItemToCart, getItemsInCart, updateItemInCart and removeItemFromCart. There is also getFullInfoAboutItemsInCart for the full view. Together that is enough to keep a local cart and a server cart in step.

Favourites are a second server-side collection with the same shape. Each has an id, items, a "user" flavour reached through /user-favorite and a merge from a source id into the user's list. Yet only seven calls exist: getAuthorizedUserFavorite, createFavorite, putItemToFavorite, mergeFavorite, getFavorite, removeItemFromFavorite and getFavoriteItems. These seven sit in three separate spots. The first two and putItemToFavorite follow the cart id lookup. mergeFavorite is wedged between getPriceForProduct and updateCart. The remaining three come after the no-argument getCart. Nothing about the favourite resource can be read in one place, and that is probably why the gaps went unnoticed.

The gaps are concrete. No HEAD exists for a favourite list, so a client that wants to avoid re-downloading an unchanged list has nothing like getLastUpdatedDateCart to call. The only way to read a list by id is getFavorite, which hits /favorite/{favorite_id}/full and returns FavoriteFullInfo. That is the heavy form. The short Favorite type is only reachable for the signed-in user or as the result of a merge. A list cannot be updated or deleted at all. Once an item is put into a list, it can only be removed, never changed. Each of these exists for the cart.

What I want is a dedicated favourites section placed beside the "Основной процесс" section in the file's own divider style. It holds every favourite call, the existing ones moved in unchanged and the missing ones added with the cart endpoint shapes as the model. Moving the existing declarations is safe. Retrofit builds the proxy from method signatures and annotations, not from their order in the interface. The service layer calls getAuthorizedUserFavorite, createFavorite and getFavorite and unwraps the replies with FuncResponse. Those calls keep compiling and return exactly the same types. I keep every existing name, path, parameter type and return type as it stands, including ApiResponse<Void> for putItemToFavorite and the primitive long for removeItemFromFavorite.

The new calls follow the cart naming so that the two sections read as parallels. getLastUpdatedDateFavorite is a HEAD on /favorite/{favorite_id} returning the raw Response, as every HEAD in the file does, because a HEAD reply has no body to convert. getShortInfoAboutFavorite is a GET on /favorite/{favorite_id} returning ApiResponse<Favorite>. I name it after ShortInfoAboutCart rather than overloading getFavorite. An overload with the same String parameter cannot exist, and the short and full forms must stay distinguishable. updateFavorite is a PUT on the same path with a Map<String, Object> body, like updateCart. deleteFavorite is a DELETE there returning ApiResponse<String>, like deleteCart. updateItemInFavorite is a PUT on /favorite/{favorite_id}/item/{item_id} that sends and receives a FavoriteItem.

For the short form I reuse Favorite rather than inventing a new entity. getAuthorizedUserFavorite and mergeFavorite already return it, so it is already the type the app treats as the compact view of a list. For updateFavorite I take a map body rather than a typed one for two reasons. createFavorite, mergeFavorite and updateCart all take maps. The service layer already builds its cart field maps by hand, so a favourite map helper there would look the same. The item update takes a FavoriteItem because putItemToFavorite already sends that type for the same item resource.

One alternative the code suggests is adding only the missing calls, each next to its cart counterpart. getLastUpdatedDateFavorite would go after getLastUpdatedDateCart, updateFavorite after updateCart, and so on. That keeps the change smaller but mixes the two resources line by line. The favourite calls would end up in even more places than the three they occupy now. Another option is a second Retrofit interface just for favourites. But the service layer holds a single Requests instance and every caller goes through it, so splitting the interface would ripple far beyond this file for no gain. Grouping inside the one interface gives the readability without touching how the adapter is built.

The item id type needs one decision. The cart uses a boxed Long for item ids, and removeItemFromFavorite uses a primitive long. The Javadoc on removeItemFromCart points out exactly that contrast. For updateItemInFavorite I follow the favourite side and use long. Within one resource the two item calls then agree, and a null id, which would produce a broken path, cannot be passed. The removeItemFromCart comment stays true, since removeItemFromFavorite still exists with the same primitive parameter, just further up. Likewise the getCart by id comment still says the no-argument getCart is below it, and it is.

Every import the new declarations need is already present. HEAD, PUT, DELETE, Path and Body are imported, as are Response, Favorite, FavoriteFullInfo and FavoriteItem. The file header paragraph describes what the interface holds, so I extend it with one sentence saying that the favourite endpoints are grouped and mirror the cart lifecycle. The rest of that paragraph, about HEAD returning the raw Response and FuncResponse unwrapping ApiResponse, stays accurate for the new calls.

Two examples show the difference. Take a cart with id "7". Today the client can call getLastUpdatedDateCart("7"), which issues HEAD /cart/7, and decide from the headers whether to fetch again. For a favourite list with id "42" the only read is getFavorite("42"), a GET /favorite/42/full that always returns the full body. With the new section, getLastUpdatedDateFavorite("42") issues HEAD /favorite/42 and comes back with headers only. getShortInfoAboutFavorite("42") issues GET /favorite/42 and yields ApiResponse<Favorite>, which FuncResponse<Favorite> unwraps just as it does for getAuthorizedUserFavorite.

A second example is editing. Say the client wants to change an item with id 1001 in list "42". Today the only route is removeItemFromFavorite("42", 1001), a DELETE /favorite/42/item/1001, followed by putItemToFavorite("42", item), a POST /favorite/42/item. That is two round trips, and the reply to the second is ApiResponse<Void>, so the item's new state never comes back. With updateItemInFavorite("42", 1001, item) it becomes a single PUT /favorite/42/item/1001 whose reply carries the updated FavoriteItem. Deleting the list becomes DELETE /favorite/42 through deleteFavorite, which previously could not be expressed at all.

Whether the server answers these favourite routes the same way it answers the cart ones still has to be checked against the backend. The cart routes are the evident model, and the favourite routes already follow the /favorite/{favorite_id}/item pattern. A test should build the RestAdapter against a mock server and pin down four things. Each new method must issue the expected verb and path, with the id substituted. The HEAD call must yield a Response without attempting body conversion. The existing seven calls must still produce the same requests as before the regrouping. A compile-level check that the service layer's current calls resolve to the same signatures also covers the move.

@@ -4,7 +4,9 @@
  * the configured converter. Replies come back as RxJava Observables whose call runs on
  * subscription. The interface also holds string constants for the token and registration maps and
  * for catalog paging. Replies typed ApiResponse can be unwrapped by FuncResponse. HEAD methods
- * return the raw Response, since a HEAD reply has no body to convert.
+ * return the raw Response, since a HEAD reply has no body to convert. Favorite endpoints sit
+ * together in their own section and cover the same lifecycle as the cart ones: create, fetch,
+ * check for changes, update, merge, delete and per-item operations.
  */
 package com.talroza.app.network;
 
@@ -174,6 +176,123 @@
 
     //--------------------------------------------Основной процесс (конец)--------------------------
 
+    //--------------------------------------------Избранное (начало)--------------------------------
+
+    /**
+     * Returns the favorite list bound to the signed-in user, the favorite counterpart of the
+     * no-argument {@link #getCart()}.
+     */
+    @GET("/user-favorite")
+    Observable<ApiResponse<Favorite>> getAuthorizedUserFavorite();
+
+    /**
+     * Creates a new favorite list. The map supplies the fields of the new list, just as
+     * {@link #createCart(Map)} does for a cart, and the reply is the list in its full form.
+     *
+     * @param fields Поля нового списка избранного.
+     */
+    @POST("/favorite")
+    Observable<ApiResponse<FavoriteFullInfo>> createFavorite(@Body Map<String, Object> fields);
+
+    /**
+     * A HEAD on a favorite path, mirroring {@link #getLastUpdatedDateCart(String)}: only the
+     * status and headers come back, so a caller can tell whether the list changed on the server
+     * without downloading it.
+     *
+     * @param favoriteId id списка избранного.
+     * @return Raw response whose headers the caller inspects.
+     */
+    @HEAD("/favorite/{favorite_id}")
+    Observable<Response> getLastUpdatedDateFavorite(@Path("favorite_id") String favoriteId);
+
+    /**
+     * Fetches a favorite list by id in its short form, the same Favorite type that
+     * {@link #getAuthorizedUserFavorite()} and {@link #mergeFavorite(String, Map)} return. For
+     * every item with full product data use {@link #getFavorite(String)} instead.
+     *
+     * @param favoriteId id списка избранного.
+     */
+    @GET("/favorite/{favorite_id}")
+    Observable<ApiResponse<Favorite>> getShortInfoAboutFavorite(@Path("favorite_id") String favoriteId);
+
+    /**
+     * Возвращает список избранного со всеми товарами в полном виде.
+     *
+     * @param favoriteId id списка избранного.
+     */
+    @GET("/favorite/{favorite_id}/full")
+    Observable<ApiResponse<FavoriteFullInfo>> getFavorite(@Path("favorite_id") String favoriteId);
+
+    /**
+     * Updates the fields of a favorite list, like {@link #updateCart(String, Map)} does for a
+     * cart. Only the keys present in the map are sent.
+     *
+     * @param favoriteId id списка избранного.
+     * @param dataMap    Поля для обновления.
+     * @return The list in its short form after the update.
+     */
+    @PUT("/favorite/{favorite_id}")
+    Observable<ApiResponse<Favorite>> updateFavorite(@Path("favorite_id") String favoriteId, @Body Map<String, Object> dataMap);
+
+    /**
+     * Merges the favorite list with the given id into the signed-in user's list, the favorite
+     * counterpart of {@link #mergeCarts(String, HashMap)}.
+     *
+     * @param sourceFavoriteId id списка, из которого переносятся товары.
+     * @param fieldsData       Дополнительные поля запроса.
+     */
+    @POST("/user-favorite/{source_favorite_id}")
+    Observable<ApiResponse<Favorite>> mergeFavorite(@Path("source_favorite_id") String sourceFavoriteId, @Body Map<String, Object> fieldsData);
+
+    /**
+     * Removing favorite list, like {@link #deleteCart(String)} does for a cart.
+     *
+     * @param favoriteId id списка избранного.
+     */
+    @DELETE("/favorite/{favorite_id}")
+    Observable<ApiResponse<String>> deleteFavorite(@Path("favorite_id") String favoriteId);
+
+    /**
+     * Returns the items of a favorite list without the list itself.
+     *
+     * @param favoriteId id списка избранного.
+     */
+    @GET("/favorite/{favorite_id}/item")
+    Observable<ApiResponse<List<FavoriteItem>>> getFavoriteItems(@Path("favorite_id") String favoriteId);
+
+    /**
+     * Adds an item to a favorite list. The reply carries no payload, so the caller keeps the
+     * item it sent.
+     *
+     * @param favoriteId      id списка избранного.
+     * @param itemForFavorite Добавляемый товар.
+     */
+    @POST("/favorite/{favorite_id}/item")
+    Observable<ApiResponse<Void>> putItemToFavorite(@Path("favorite_id") String favoriteId, @Body FavoriteItem itemForFavorite);
+
+    /**
+     * Updates an item already in a favorite list. The same FavoriteItem type is both sent and
+     * received, as with {@link #updateItemInCart(String, Long, ItemInCart)}. The item id is a
+     * primitive long, matching removeItemFromFavorite.
+     *
+     * @param favoriteId id списка избранного.
+     * @param itemId     id товара в списке.
+     * @param itemData   Новые данные товара.
+     */
+    @PUT("/favorite/{favorite_id}/item/{item_id}")
+    Observable<ApiResponse<FavoriteItem>> updateItemInFavorite(@Path("favorite_id") String favoriteId, @Path("item_id") long itemId, @Body FavoriteItem itemData);
+
+    /**
+     * Removes an item from a favorite list. The item id is a primitive long and cannot be null.
+     *
+     * @param favoriteId id списка избранного.
+     * @param itemId     id товара в списке.
+     */
+    @DELETE("/favorite/{favorite_id}/item/{item_id}")
+    Observable<ApiResponse<String>> removeItemFromFavorite(@Path("favorite_id") String favoriteId, @Path("item_id") long itemId);
+
+    //--------------------------------------------Избранное (конец)---------------------------------
+
     //--------------------------------------------Data запросы (начало)-----------------------------
 
     @GET("/promo/placement/category__new_main_constructor__-top/banners")
@@ -272,15 +391,6 @@
     Observable<ApiResponse<ShortInfoAboutCart>> getCart(@Path("cart_id") String cartId);
 
 
-    @GET("/user-favorite")
-    Observable<ApiResponse<Favorite>> getAuthorizedUserFavorite();
-
-    @POST("/favorite")
-    Observable<ApiResponse<FavoriteFullInfo>> createFavorite(@Body Map<String, Object> fields);
-
-    @POST("/favorite/{favorite_id}/item")
-    Observable<ApiResponse<Void>> putItemToFavorite(@Path("favorite_id") String favoriteId, @Body FavoriteItem itemForFavorite);
-
     /**
      * cleanup=1 is fixed in the path, the text goes in the query parameter, and the reply is a
      * plain list of strings.
@@ -325,9 +435,6 @@
     @POST("/pricing/constructor")
     Observable<CartItemRealm> getPriceForProduct(@Body Map<String, CartItem> params);
 
-    @POST("/user-favorite/{source_favorite_id}")
-    Observable<ApiResponse<Favorite>> mergeFavorite(@Path("source_favorite_id") String sourceFavoriteId, @Body Map<String, Object> fieldsData);
-
     @PUT("/cart/{cart_id}")
     Observable<ApiResponse<ShortInfoAboutCart>> updateCart(@Path("cart_id") String cartId, @Body Map<String, Object> dataMap);
 
@@ -367,15 +474,6 @@
      */
     @GET("/user-cart")
     Observable<ApiResponse<ShortInfoAboutCart>> getCart();
-
-    @GET("/favorite/{favorite_id}/full")
-    Observable<ApiResponse<FavoriteFullInfo>> getFavorite(@Path("favorite_id") String favoriteId);
-
-    @DELETE("/favorite/{favorite_id}/item/{item_id}")
-    Observable<ApiResponse<String>> removeItemFromFavorite(@Path("favorite_id") String favoriteId, @Path("item_id") long itemId);
-
-    @GET("/favorite/{favorite_id}/item")
-    Observable<ApiResponse<List<FavoriteItem>>> getFavoriteItems(@Path("favorite_id") String favoriteId);
 
     /**
      * Shares the CartCalculationResult reply type with applyPromocode; GsonBuilder.init()
